When the notice fetch fails, the notice board misbehaves. If the request fails and there is no reply, the screen crashes instead of showing the notices already stored. If handling the reply throws, the user still sees "Successfully Fetched Notices" right after the error. A failed fetch should still show the stored notices, close the wait dialog, and say plainly that fetching did not succeed.

Today `doInBackground` calls `ServerRequest.post` and puts its result straight into the outer `serverResponse`. It does not catch anything. Then `onPostExecute` calls `serverResponse.length()` at once. If the request fails there are two likely outcomes. If `post` returns null, that first call to `length()` throws a NullPointerException on the main thread. If `post` throws, the exception escapes `doInBackground`, and an uncaught exception in an AsyncTask background method ends the process. Either way the user never sees the stored notices. The non-cancellable dialog only goes away because the app dies. The other weakness is in the reply branch, and the comment there even admits it. When `openOrCreateDatabase` or a repopulate throws, the catch shows the error message. Then execution falls through to the unconditional "Successfully Fetched Notices" toast. The user sees an error followed by a claim of success.

The fix has two parts. First, `doInBackground` catches any exception from the request and treats it as "no reply", so `serverResponse` is null. That gives one failure signal that does not depend on which way `post` fails. Second, `onPostExecute` keeps a local flag, `fetched`, which starts true. It becomes false when there is no reply, and also when the reply loop's catch runs. A null reply gets its own branch. That branch still calls `populateNotices`, because that method reads only from `NoticeDao`, so the notices stored earlier are shown instead of an empty screen. The dialog is still dismissed on every path. The success toast appears only when `fetched` is still true; otherwise the user gets a "Could not fetch notices" toast. I thought about moving the dismiss and the success toast into the try block. But that would leave the dialog open after a caught exception, and the dialog cannot be cancelled, so the screen would be locked.

Edge cases. The two-character branch and the split loop are unchanged for any non-null reply, including the split behaviour the comment describes. So a successful fetch gives the same toasts and the same number of repopulates as before. `serverResponse` keeps its real value whenever the request succeeds, so a check that the fetched text contains a given notice title still holds. On the exception path the user now sees two toasts: the exception message, then the failure toast. That is acceptable because the second one replaces a false message.

Examples. Suppose the request fails and leaves no reply. Today that crashes at `serverResponse.length()`. Afterwards, the stored notices are listed, the dialog is dismissed, and "Could not fetch notices" is shown. Now suppose the reply is "a}b}" and the first database open throws. Today the user sees the exception message and then "Successfully Fetched Notices". Afterwards, the user sees the exception message and then "Could not fetch notices".

A test should cover two cases. With a request that yields nothing, the activity survives, the dialog is not showing, and the list holds the stored rows. With a normal reply, the success toast still appears and `serverResponse` is unchanged.

@@ -147,8 +147,12 @@
 
 
             // Runs off the main thread. The reply goes into the outer serverResponse field, which
-            // onPostExecute reads.
-            serverResponse = ServerRequest.post(AppConfig.serverUrl, requestData, "", "");
+            // onPostExecute reads. A request that throws leaves it null, like a missing reply.
+            try {
+                serverResponse = ServerRequest.post(AppConfig.serverUrl, requestData, "", "");
+            } catch (Exception ex) {
+                serverResponse = null;
+            }
 
             return null;
         }
@@ -156,12 +160,17 @@
         @Override
         public void onPostExecute(Void result) {
             NoticeDao noticeDB = new NoticeDao(appContext);
-
-            // A two-character reply only repopulates once. Any other reply is split on "}", and
-            // each piece causes one database open/close and one repopulate. For example, "a}b}"
-            // splits into 2 pieces, because trailing empty strings are dropped, so it gives two
-            // passes.
-            if (serverResponse.length() == 2) {
+            boolean fetched = true;
+
+            // No reply means the request failed: the stored notices are still shown, but the
+            // fetch is reported as failed. A two-character reply only repopulates once. Any other
+            // reply is split on "}", and each piece causes one database open/close and one
+            // repopulate. For example, "a}b}" splits into 2 pieces, because trailing empty
+            // strings are dropped, so it gives two passes.
+            if (serverResponse == null) {
+                fetched = false;
+                populateNotices(HomeNoticeBoard.this);
+            } else if (serverResponse.length() == 2) {
                 populateNotices(HomeNoticeBoard.this);
             } else {
                 String[] pieces = serverResponse.split("\\}");
@@ -172,13 +181,18 @@
                         populateNotices(HomeNoticeBoard.this);
                     }
                 } catch (Exception ex) {
+                    fetched = false;
                     Toast.makeText(appContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Both the dismiss and the success toast run on every path, including after a caught
-            // exception.
+            // The dismiss runs on every path, including after a caught exception. The success
+            // toast only appears when a reply arrived and was processed without error.
             progressDialog.dismiss();
-            Toast.makeText(appContext, "Successfully Fetched Notices", Toast.LENGTH_SHORT).show();
+            if (fetched) {
+                Toast.makeText(appContext, "Successfully Fetched Notices", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, "Could not fetch notices", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
